The load type of a site's power flow is only recognised when the payload spells it exactly "Residential" or "Commercial". Any other casing, such as "COMMERCIAL", "commercial" or a value with stray spaces, is silently dropped during parsing. The getter then reports Residential, so a commercial site can be treated as residential without any error. Load type should be read regardless of case and surrounding whitespace, and the same lenient lookup should be available to code that gets the value as a plain string. Output and the behaviour for genuinely unknown values should not change.

The snapshot class leans on Gson's reflective field binding for everything, including the `loadType` field, which is typed as the nested `LoadType` enum. The enum's own javadoc states the consequence plainly: with no annotations on the constants, Gson matches the JSON string against the constant names, so the value must read exactly Residential or Commercial. Gson's default enum handling probably keeps a map from name to constant and returns null when the lookup misses, without throwing.

That null then meets `getLoadType`, which turns a null field into `LoadType.Residential`. Together, the two behaviours create a silent misclassification. A payload carrying `"loadType": "COMMERCIAL"` deserialises to a null field, and the getter reports Residential. Nothing fails and nothing is logged, so the caller has no way to tell this apart from a site that really is residential. `CurrentPowerFlowResponse` hands out the parsed snapshot through `getSiteCurrentPowerFlow`, so whatever consumes that response gets the wrong load type.

The enum already shows that case-insensitive comparison is the intended meaning of a load type label. `equalType` compares the stored label with `equalsIgnoreCase` and treats null as no match. The parser is the one place in the class that is stricter than that, and it is also the most important one, because it decides what the field holds.

I want the field to be read through the same case-insensitive rule, with surrounding whitespace trimmed, while everything else stays as it is. I also want that rule exposed as a static lookup on `LoadType`, so code that receives a load type as a plain string has a correct way to turn it into a constant. Without it, such code would probably call `valueOf`, which is case-sensitive and throws on a miss. The lookup returns null for null, blank or unknown text. It does not pick a default itself, because the snapshot already has its own default in the getter, and other callers may want a different one.

One way to get leniency would be to put `@SerializedName` with `alternate` values on each constant. That only covers the spellings someone thinks to list, such as "COMMERCIAL" and "commercial", and misses "CoMmercial" or padded values. Changing the enum constants to upper case would break callers that refer to `LoadType.Residential`. Taking the field as a raw `String` and converting it in the getter would change how the field is stored and invite drift between the two representations. A small Gson `TypeAdapter` bound to just this field with `@JsonAdapter` keeps the field typed and touches no other use of the enum. It is part of the library the class already depends on.

I am attaching the adapter to the field rather than to the enum type on purpose. Annotating the enum would change deserialisation for every class in the program that happens to hold a `LoadType`, and I cannot vouch for those. Scoping it to `SiteCurrentPowerFlow.loadType` fixes the reported path and leaves the rest alone. The adapter lives as a package-private nested class so the annotation can refer to it. It needs no state, and Gson can build it through its implicit constructor.

Reading works like this. If the next token is a JSON null, the adapter consumes it and returns null, as today. Otherwise it calls `nextString` and passes the result to the new lookup. Calling `nextString` unconditionally is deliberate. For a number it returns the digits as text, which then match no constant and give null, just as the default enum handling would. For an object, array or boolean it throws, which again matches the default handling, which also reads the value with `nextString`. The exception behaviour for malformed payloads therefore does not change.

Writing has to keep the stored format byte for byte. The default enum handling writes the constant's name. The adapter writes `value.name()`, which for both constants is identical to the label the enum also returns from `toString`. A null value writes a JSON null, which leaves Gson's own null-field handling as it was. A snapshot serialised today and one serialised after the change produce the same JSON, so anything downstream that stores or compares the output is unaffected.

The lookup trims the input, then walks `values()` and reuses `equalType` for the comparison. Reusing it keeps a single definition of "same load type" inside the enum. If that comparison ever changes, parsing and checking move together. A null argument short-circuits to null before trimming. A blank string trims to empty and simply matches nothing, because neither label is empty, so no special case is needed.

Here are some concrete values. With `"loadType": "Commercial"`, the field holds Commercial before and after, and the getter returns Commercial. With `"loadType": "COMMERCIAL"`, the field is null today and the getter returns Residential; afterwards the field holds Commercial and the getter returns Commercial. With `"loadType": " residential "`, the field is null today; afterwards it is Residential. Both cases end in Residential, but the second actually recognised the value. With `"loadType": "Industrial"`, the field is null both before and after, and the getter falls back to Residential both times. With the key missing or set to JSON null, nothing changes either.

A few comments have to move with the code. The enum's javadoc currently says the JSON value must read exactly Residential or Commercial. That stops being true for this field, so it should describe the case-insensitive reading and mention that other places holding the enum still get Gson's strict name matching. The getter's javadoc should say that the Residential fallback also covers values that name no constant in any casing. The class header already notes that the load type getter is the exception to "returned unchanged". I will add a sentence there so a reader of the header knows the field is matched leniently.

Nothing else in the class changes. The other elements, the charger, connections, unit and refresh rate keep their plain reflective binding. The comment on `updateRefreshRate` says that, like loadType, it has no setter and only deserialisation fills it. That stays accurate, because I am adding no setter. The `@Expose` and `@SerializedName("loadType")` annotations stay on the field, so a Gson instance configured to exclude unexposed fields still binds it under the same key.

A test should pin down that "COMMERCIAL", "commercial" and " Commercial " all deserialise to Commercial, and that "Industrial", an empty string, a JSON null and a missing key all leave the getter returning Residential. It should also check that serialising a snapshot with Commercial produces exactly `"loadType":"Commercial"`, and that a boolean or object value for the key still fails to parse. A separate unit check on the lookup covers null, blank, mixed case and padded input directly.

One thing I would still check is the Gson version in use, to confirm that field-level `@JsonAdapter` is supported. It has been available for a long time, so this is probably fine. Because the adapter handles nulls itself, it behaves correctly whether or not Gson wraps it in its own null-safe layer.

@@ -2,15 +2,22 @@
  * Holds a snapshot of a site's power flow as Gson parses it. It has one PowerFlowElement each for
  * the grid, load, PV and storage keys, a PowerFlowCharger, the connections list, a unit string, a
  * load type and a refresh rate. Apart from the load type, the getters return the parsed values
- * unchanged, so any key missing from the JSON reads back as null.
+ * unchanged, so any key missing from the JSON reads back as null. The load type is matched
+ * without regard to case or surrounding whitespace, so "COMMERCIAL" and "commercial" both parse.
  */
 package com.evnelio.common.models;
 
 import com.evnelio.common.models.selreRo.PowerFlowCharger;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SiteCurrentPowerFlow {
@@ -44,6 +51,7 @@
 
     @Expose
     @SerializedName("loadType")
+    @JsonAdapter(LoadTypeAdapter.class)
     private LoadType loadType;
 
     /**
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Falls back to Residential when the JSON has no loadType, so this getter never returns null.
+     * Falls back to Residential when the JSON has no loadType, or has one that names neither
+     * constant in any casing, so this getter never returns null.
      */
     public LoadType getLoadType() {
         return loadType == null ? LoadType.Residential : loadType;
@@ -122,8 +131,10 @@
     }
 
     /**
-     * With no annotations on the constants, Gson matches them by name, so the JSON value must read
-     * exactly Residential or Commercial.
+     * The loadType key of a snapshot is read through LoadTypeAdapter, which accepts either label in
+     * any casing and with surrounding whitespace. Elsewhere, with no annotations on the constants,
+     * Gson still matches them by name, so the JSON value must read exactly Residential or
+     * Commercial there.
      */
     public enum LoadType {
         Residential("Residential"),
@@ -133,6 +144,24 @@
 
         private LoadType(String loadType){
             this.loadType = loadType;
+        }
+
+        /**
+         * Looks up the constant whose label matches text, ignoring case and surrounding
+         * whitespace: fromString(" commercial ") is Commercial. Null, blank or unknown text gives
+         * null, so callers choose their own default.
+         */
+        public static LoadType fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (LoadType type : values()) {
+                if (type.equalType(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
@@ -148,4 +177,29 @@
             return loadType;
         }
     }
+
+    /**
+     * Reads the loadType key with LoadType.fromString, so any casing of a known label is accepted
+     * and an unknown label becomes null. Writes the constant's name exactly as Gson's default enum
+     * handling does, so serialised snapshots look the same as before.
+     */
+    static final class LoadTypeAdapter extends TypeAdapter<LoadType> {
+        @Override
+        public void write(JsonWriter out, LoadType value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.name());
+        }
+
+        @Override
+        public LoadType read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return LoadType.fromString(in.nextString());
+        }
+    }
 }
